Zooming the video misbehaves once the screen mode or the container changes. The zoom limits are taken from whatever size the surface had at the first zoom and are never refreshed when a new mode is applied. After zooming in Crop and switching to Fit, every zoom step falls outside the old limits, so zoom simply stops working. Separately, re-applying the same mode for a new container, for example after a rotation, throws the user's zoom away. Limits should follow the size the current mode gives, and the same video in the same mode should keep its zoom when only the container changes.

Today adjustSize computes a size for the screen mode, applies it through setSize and sets mZoomPercentage from the new width. It does nothing else. zoomVideo computes its bounds only when mMaxWidth is still 0, by calling saveMinMaxVideoSize. After that the bounds stay fixed until saveMinMaxVideoSize is called again. Each zoom step then adds or subtracts a tenth of the video's size to mWidth and mHeight. If either side would leave the saved range, the step is refused.

So the bounds belong to whatever size the surface had when they were taken, and a later mode change does not move them. Take a 1280x720 video in a 1080x1920 portrait container. In Crop the surface becomes 3413x1920. If the first zoom happens there, the bounds become 1706x960 up to 10239x5760. Switching to Fit gives 1080x608. Zooming in then asks for 1208x680, which is below the 1706 minimum, and zooming out asks for 952x536, which is also below it. Both are refused, so in Fit the user cannot zoom at all until something calls saveMinMaxVideoSize again. The activity does call saveMinMaxVideoSize itself, but adjustSize gives no such guarantee.

The second gap is that adjustSize always starts from zero zoom. The activity also calls adjustSize with the device's pixel size, probably when the configuration changes. A rotation therefore drops the zoom even though the video and mode are the same. Say the same video has been zoomed in twice in portrait Fit, giving 1336x752 at 104%. Rotating to a 1920x1080 container gives exactly 1920x1080 and 150%, and the two steps are lost.

I fix both in adjustSize, because that is where the size for a mode is decided. After it sets the base size, it calls saveMinMaxVideoSize. Since mWidth is set by then, the bounds become half to three times the base. In the Crop-then-Fit case, the Fit size 1080x608 gives bounds of 540x304 up to 3240x1824. A zoom in then gives 1208x680, which is 94%, as the existing comment in zoomVideo describes.

An alternative is to clear mMaxWidth in adjustSize and let the next zoom take the bounds lazily. That would work for the first problem. But I also need the bounds to exist inside adjustSize, because re-applying zoom steps there has to respect them. Calling saveMinMaxVideoSize directly serves both needs. The header comment has to change, since the bounds no longer stay until only saveMinMaxVideoSize runs again.

To carry the zoom across a new container, the surface needs to remember some state. It keeps the mode it last applied and the video size it was given. It also counts the zoom steps taken since then: plus one for each accepted zoom in and minus one for each accepted zoom out.

I count steps rather than storing a percentage or a scale factor. The step size is a tenth of the video's own dimensions and does not depend on the container. So replaying the same number of steps from the new base is exactly what the user would get by pressing the buttons again after the rotation. In the example above, two steps from the landscape base of 1920x1080 give 2176x1224. 2176 * 100 / 1280 gives 170%, and this sits well inside the new bounds of 960x540 to 5760x3240.

The zoom carries over only when the mode string equals the last one and the video width and height match. A different mode resets the zoom, which matches how the screen size button cycles through modes. A different video also resets it, so a newly prepared video does not inherit the previous video's zoom. A null mode never matches, because I check for null before calling equals. Adding the video size to the condition is deliberate. Matching on the mode alone would make a new file of a different size start zoomed.

To replay steps safely, I move the body of zoomVideo into a private helper. The helper takes one step in a given direction, checks it against the bounds, and on success applies the size, updates mZoomPercentage and adjusts the step count. It returns whether the step was taken. zoomVideo keeps its own guards: the zero-video check, the fallback to width and height when mWidth is 0, and the lazy bounds. It then calls the helper once.

adjustSize saves the old count, resets the count to zero and applies the base size. It then replays up to that many steps in the right direction, stopping at the first one the helper refuses. That means the count afterwards is the number of steps actually taken, so a later rotation replays only what really happened. When the count is zero the loop does not run, and adjustSize behaves exactly as before apart from taking fresh bounds.

Existing callers keep working. The screenSize and info arguments to zoomVideo keep their meaning, and saveMinMaxVideoSize is unchanged. Consider a test that fits a 1920x1080 video in a 1000x1000 container, then saves bounds and zooms out twice. adjustSize already sets bounds of 500x281 up to 3000x1689, and the explicit saveMinMaxVideoSize call then recomputes the same values. The two steps give 808 and then 616 wide, 32%, and a third step to 424 is refused. For the Crop case in the same container, the base is 1778x1000 with the same bounds either way. One visible difference is that bounds saved before adjustSize are now replaced by bounds from the new size, which is the point of the change.

Tests should cover four things. First, zooming works right after switching from a zoomed Crop to Fit. Second, a second adjustSize with the same mode and video but a different container keeps the step count, and the percentage reflects it. Third, a different mode or a different video size returns to the unzoomed size. Fourth, a replay that would cross the new bounds stops at the last allowed step and remembers only the steps that were taken.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own width and height in mWidth and mHeight, and every size change goes through setSize
- * to update them along with the layout params. adjustSize sets a size from a screen mode and
- * resets the zoom percentage; zoomVideo then steps from whatever size is current. The zoom bounds
- * are computed once, on the first zoom, from the size at that moment, and stay until
- * saveMinMaxVideoSize runs again.
+ * to update them along with the layout params. adjustSize sets a size from a screen mode, takes new
+ * zoom bounds from that size and resets the zoom, unless it is given the same video and mode as
+ * last time, in which case it takes the counted zoom steps again from the new size. zoomVideo then
+ * steps from whatever size is current and counts each step it takes. Without adjustSize the zoom
+ * bounds are computed on the first zoom, from the size at that moment; they stay until
+ * saveMinMaxVideoSize or adjustSize runs again.
  */
 package com.garvelix.mediaplayer.VideoPlayer;
 
@@ -15,6 +17,7 @@
 /**
  * The video's surface. adjustSize sizes it for a screen mode inside a container; zoomVideo grows
  * or shrinks it by a tenth of the video's size, within the bounds saveMinMaxVideoSize sets.
+ * Calling adjustSize again for the same video and mode, as after a rotation, keeps the zoom.
  */
 public class ResizeSurfaceView extends SurfaceView {
     public static final String FIT_SCREEN = "Fit Screen";
@@ -31,6 +34,17 @@
      * Width as a percentage of the video's width, for display; it is 100 until the first resize.
      */
     private int mZoomPercentage = 100;
+    /**
+     * What the last adjustSize was given, so that a call for the same video and mode in a new
+     * container can keep the zoom.
+     */
+    private String mScreenSize;
+    private int mVideoWidth, mVideoHeight;
+    /**
+     * Zoom steps taken since adjustSize last set a size: one up for each zoom in, one down for
+     * each zoom out.
+     */
+    private int mZoomSteps;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +75,29 @@
             width = Math.round(videoWidth * scale);
             height = Math.round(videoHeight * scale);
         }
+        // The same video in the same mode is the same picture in a new container, as after a
+        // rotation, so its zoom carries over; anything else starts unzoomed.
+        boolean keepZoom = screenSize != null && screenSize.equals(mScreenSize)
+                && videoWidth == mVideoWidth && videoHeight == mVideoHeight;
+        int steps = keepZoom ? mZoomSteps : 0;
+        mScreenSize = screenSize;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mZoomSteps = 0;
         setSize(width, height);
         // Integer division: 1080 * 100 / 1280 gives 84 for the Fit example.
         mZoomPercentage = width * 100 / videoWidth;
+        // The bounds follow the new size, so zooming after a mode change is not held to bounds
+        // taken from an earlier mode.
+        saveMinMaxVideoSize(videoWidth, videoHeight);
+        // Steps are taken again one at a time; the first that crosses the new bounds ends the
+        // replay, and only the steps taken stay counted.
+        int sign = Integer.signum(steps);
+        for (int i = 0; i != steps; i += sign) {
+            if (!zoomStep(sign, videoWidth, videoHeight)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -96,6 +130,14 @@
             saveMinMaxVideoSize(videoWidth, videoHeight);
         }
         int sign = ZOOM_OUT.equals(info) ? -1 : 1;
+        zoomStep(sign, videoWidth, videoHeight);
+    }
+
+    /**
+     * Takes one zoom step in the direction of sign and counts it, or returns false and leaves the
+     * size as it is when the step would cross the saved bounds.
+     */
+    private boolean zoomStep(int sign, int videoWidth, int videoHeight) {
         // Each step is a tenth of the video's own size, not the surface's. For a 1280x720 video
         // that is 128 by 72, so a 1080x608 surface zooms in to 1208x680 (94%) and out to 952x536.
         int newWidth = mWidth + sign * videoWidth / 10;
@@ -103,10 +145,12 @@
         // Both sides are checked, so a step that would push either one past its bound leaves the
         // size unchanged.
         if (newWidth < mMinWidth || newHeight < mMinHeight || newWidth > mMaxWidth || newHeight > mMaxHeight) {
-            return;
+            return false;
         }
         setSize(newWidth, newHeight);
         mZoomPercentage = newWidth * 100 / videoWidth;
+        mZoomSteps += sign;
+        return true;
     }
 
     public int getZoomPercentage() {
